The five account and token status codes that get special treatment in response handling are spelled out twice: once to decide whether a response is intercepted, and again to pick the fallback text when the server sends no message. Nothing keeps the two in step, so a code added to the first place only would be intercepted with a blank message. Each code and its fallback text should be stated once. The repeated way of fetching localized texts, in both the error and the response handling, should be tidied too. Messages and intercepted codes must stay exactly as they are.

In handleResponse, the condition compares code against TOKEN_ERROR, TOKEN_REFRESH_ERROR, ACCOUNT_STATUS_ERROR, NOT_LOGIN_ERROR and ACCOUNT_KICK_ERROR. Inside it, when msg is empty, an if-else chain compares code against the same five constants to choose a string resource. The two sequences express one fact, namely which codes are intercepted and what each one says by default, but they live apart and nothing ties them together.

The chain has no final else, so the compiler has nothing to object to if the two drift. Suppose a sixth code is added to the outer condition and forgotten in the chain: a response with that code and an empty msg enters the block, matches no branch, and keeps its empty msg. The reverse slip, a branch in the chain with no match in the condition, is simply dead code. Both mistakes are easy to make and quiet when they happen.

I want one table that answers both questions. A when over code can map each of the five constants to its string resource and give null for everything else. The result, defaultMsgRes, then serves as the interception test through a null check, and inside the block it is already the resource needed for an empty msg. Adding a code becomes a single branch, and that branch cannot be written without choosing a text for it.

An alternative is a set of codes for the condition with the chain left alone, but that only changes the shape of the first list and keeps the second. Another is returning t straight from the else branch of the when. That works, but it would flatten the whole block and touch everything nested in it, for no gain in clarity. Using null keeps the block and the single fall-through where t is returned unchanged. I also keep the mapping inside handleResponse, since the condition and the fallback that need it both sit there.

The second repetition is the BaseApplication.getInstance().getString(...) call, which appears for the not-connected text, for the timeout, unresolved host and generic network texts, and for all five account texts. A small private getString taking a resource id covers them. It asks BaseApplication for the instance on each call, as the present lines do, so the moment of lookup and the context used stay the same. Keeping it private means the object offers nothing new to other code.

Two inputs show the response side. With code TOKEN_ERROR and an empty msg, the present lines pass the outer condition on its first comparison, then take the first branch of the chain and load common_account_token_error. With the new lines defaultMsgRes is R.string.common_account_token_error, the null check passes, and the same text is loaded. With code ACCOUNT_KICK_ERROR and msg "Signed in elsewhere", both versions enter the block and leave msg alone, because TextUtils.isEmpty is false. A code outside the five makes the old condition false and the new value null, so the block is skipped either way.

On the error side, a message containing "Unable to resolve host" still selects common_network_unable_to_resolve_host, and an empty one still selects common_network_error; the substring checks and their order are untouched, and only the way the text is fetched gets shorter. The call adapter code runs failures through handleError and response bodies through handleResponse, and both signatures stay as they are, so nothing there has to follow. The comment about the five codes does need rewording, because the interception now rests on the null result and not on an explicit list of comparisons.

A test should go over each of the five codes with an empty msg and check that its own default text comes out, then repeat one of them with a server message and check that it survives. One code outside the table should come back as the very same bean. For handleError, a case without a connection and one for each mapped message would guard the resource ids against a mix-up. These probably need a stand-in for the application instance, since every text goes through it.

@@ -28,13 +28,17 @@
         return TAG
     }
 
+    private fun getString(resId: Int): String {
+        return BaseApplication.getInstance().getString(resId)
+    }
+
     fun handleError(e: Throwable?): RspBean<*> {
         var errMsg = ""
 
         // Without a connection the throwable's message is ignored and no domain switch is
         // attempted.
         if (!NetworkUtil.isNetworkConnected(BaseApplication.getInstance())) {
-            errMsg = BaseApplication.getInstance().getString(R.string.common_network_not_connected)
+            errMsg = getString(R.string.common_network_not_connected)
         } else {
             // A null throwable or a null message both give an empty string, which falls to the
             // generic network error text below.
@@ -43,11 +47,11 @@
             // Matching is by substring, so "unexpected end of stream on Connection{...}" becomes
             // the timeout text. Any other non-empty message is kept as is.
             if (errMsg.contains("unexpected end of stream on Connection") || errMsg.contains("unexpected end of stream on okhttp3")) {
-                errMsg = BaseApplication.getInstance().getString(R.string.common_network_timeout)
+                errMsg = getString(R.string.common_network_timeout)
             } else if (errMsg.contains("Unable to resolve host")) {
-                errMsg = BaseApplication.getInstance().getString(R.string.common_network_unable_to_resolve_host)
+                errMsg = getString(R.string.common_network_unable_to_resolve_host)
             } else if (errMsg.isEmpty()) {
-                errMsg = BaseApplication.getInstance().getString(R.string.common_network_error)
+                errMsg = getString(R.string.common_network_error)
             }
 
             //发生网络错误时，尝试切换到可用线路
@@ -64,30 +68,21 @@
     fun handleResponse(t: RspBean<*>): RspBean<*>? {
         val code = t.code
         var msg = t.msg
-        // Only these five codes are intercepted; every other code, success included, returns t
-        // unchanged at the end.
-        if (code == StatusCode.TOKEN_ERROR
-                || code == StatusCode.TOKEN_REFRESH_ERROR
-                || code == StatusCode.ACCOUNT_STATUS_ERROR
-                || code == StatusCode.NOT_LOGIN_ERROR
-                || code == StatusCode.ACCOUNT_KICK_ERROR
-        ) {
+        // Only the codes listed here are intercepted, each with its local default text. Every other
+        // code, success included, gives null and returns t unchanged at the end.
+        val defaultMsgRes = when (code) {
+            StatusCode.TOKEN_ERROR -> R.string.common_account_token_error
+            StatusCode.TOKEN_REFRESH_ERROR -> R.string.common_account_token_refresh_error
+            StatusCode.ACCOUNT_STATUS_ERROR -> R.string.common_account_status_error
+            StatusCode.NOT_LOGIN_ERROR -> R.string.common_account_not_login_error
+            StatusCode.ACCOUNT_KICK_ERROR -> R.string.common_account_kick_error
+            else -> null
+        }
+        if (defaultMsgRes != null) {
             // A message sent by the server is kept, and only an empty one is replaced by the local
             // default for its code.
             if (TextUtils.isEmpty(msg)) {
-                if (code == StatusCode.TOKEN_ERROR) {
-                    msg = BaseApplication.getInstance().getString(R.string.common_account_token_error)
-                } else if (code == StatusCode.TOKEN_REFRESH_ERROR) {
-                    msg = BaseApplication.getInstance().getString(R.string.common_account_token_refresh_error)
-                } else if (code == StatusCode.ACCOUNT_STATUS_ERROR) {
-                    msg = BaseApplication.getInstance()
-                        .getString(R.string.common_account_status_error)
-                } else if (code == StatusCode.NOT_LOGIN_ERROR) {
-                    msg = BaseApplication.getInstance()
-                        .getString(R.string.common_account_not_login_error)
-                } else if (code == StatusCode.ACCOUNT_KICK_ERROR) {
-                    msg = BaseApplication.getInstance().getString(R.string.common_account_kick_error)
-                }
+                msg = getString(defaultMsgRes)
             }
 
             Analysis.getInstance().xlogInfo("HttpLog", "$TAG code ${code.value} msg $msg")
